When the gem panel opens, all three gem labels start moving and fading at the same instant, so they read as one block. Have them open in quick succession, like first, then pin, then best place, so each option can be noticed separately.

When the panel opens, o1, o2 and o3 slide the like, pin and best place labels, and o1a, o2a and o3a fade them from 0 to 1. None of the fades is given a start delay, and everything goes into one AnimatorSet that is started once, so the three labels begin together. I want a short, fixed offset between labels while each slide stays in step with its own fade.

The direct way is startDelay on the child animators, since the set already holds independent slide and fade pairs. Chaining the pairs with after would make each label wait for the previous one to finish, which is slower than the quick succession I want. The order also matters: the slide of the like label carries the listener that makes all three labels visible, so o1 has to begin without a delay. That suits the motion as well, because the like label travels furthest and should leave first.

The delay creates one new problem. The pin and best place labels become visible as soon as o1 starts, but their fades have not begun, so a label whose alpha is still 1 from an earlier opening would show at full strength and then jump to 0. Setting both alphas to 0 before the set starts prevents that. The like label needs no such step, because its fade begins at once.

With a stagger of 50 ms and the platform's default duration of 300 ms, the labels start at 0, 0 and 0 ms today and all finish at 300 ms. With the delays they start at 0, 50 and 100 ms and finish at 300, 350 and 400 ms. A test should pin down those start delays for both the slide and the fade of each label, and an alpha of 0 on the two waiting labels before their fades begin. It still has to be checked that closing the panel within those 400 ms looks acceptable, since the opening now runs 100 ms longer.

@@ -20,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Delay in milliseconds between the start of one gem label and the start of the next when the
+// panel opens.
+private const val GEM_LABEL_STAGGER_MS = 50L
 
 internal class GemPointCallback(itemHolder: FeedFragment.PostAdapter.PostViewHolder,
                                            adapter: FeedFragment.PostAdapter,
@@ -68,6 +72,17 @@
                         val o1a = ObjectAnimator.ofFloat(itemHolder.likeLabel, "alpha", 0f, 1f)
                         val o2a = ObjectAnimator.ofFloat(itemHolder.pinLabel, "alpha", 0f, 1f)
                         val o3a = ObjectAnimator.ofFloat(itemHolder.bestPlaceLabel, "alpha", 0f, 1f)
+                        // The labels leave in order: like first, since it travels furthest and the
+                        // listener on its slide makes all three visible, then pin, then best place.
+                        // The slide and the fade of one label share the same delay.
+                        o2.startDelay = GEM_LABEL_STAGGER_MS
+                        o2a.startDelay = GEM_LABEL_STAGGER_MS
+                        o3.startDelay = 2 * GEM_LABEL_STAGGER_MS
+                        o3a.startDelay = 2 * GEM_LABEL_STAGGER_MS
+                        // Pin and best place become visible before their fades begin, so they are
+                        // held transparent until then.
+                        itemHolder.pinLabel.alpha = 0f
+                        itemHolder.bestPlaceLabel.alpha = 0f
                         // Each label's slide is paired with its own alpha fade from 0 to 1, so it
                         // fades in as it moves.
                         val animatorSet = AnimatorUtils.playWith(AnimatorUtils.playWith(AnimatorSet(), o3, o3a), o1, o1a)
